JS code receives an "updateEvent" naming any package that becomes ready, but it can only query versions of the one package named by the project id plus "_android". For every other package it cannot tell which version is running or waiting. Let JS call getPackageVersions with a full package id and receive packageid, loadedVersion and managedVersion, with -1 for a version that does not exist. Existing calls must behave as before.

The module tells JS about more than it lets JS ask about. The class comment says an "updateEvent" carries the id, version and type of a package that becomes ready, while the version queries only concern the package named by the project id plus "_android". The getUpdateLocalPackageVersion method shows the cause: it takes nothing but a callback, builds the name from getProjectId() and the suffix, and hands that to findManagedPackage. The lookup itself accepts a name; only the bridge method fixes which name it gets.

Take a project id of "demo" and another package, "shared_android", with version 12 loaded and version 14 managed. Today getUpdateLocalPackageVersion looks up "demo_android" whatever the caller is interested in, so JS has no way to learn the 12 or the 14. With the new method, passing "shared_android" gives a map with packageid "shared_android", loadedVersion 12 and managedVersion 14. An id that matches nothing, say "absent_android", gives -1 for both versions.

I prefer a separate bridge method to an extra parameter on the present ones. JS calls those with a callback alone, and changing their signature would break such calls. Returning both versions together also suits the question a screen is likely to ask, namely whether something newer than the running package is waiting, and it saves a second trip across the bridge. I leave that comparison to JS, because what counts as worth acting on is the caller's decision. The id is used exactly as given, with no suffix appended, so that the packageid from an event can be passed straight back. That relies on the lookups using the same id the event carries, which is probably so, since the managed lookup already takes a complete name ending in "_android".

The answer always has the same shape: one map, both version keys present, both integers. A package may be managed but not yet loaded, in which case only loadedVersion is -1, so each version has to be worked out independently. JS can also pass null for a string argument. I don't want to depend on how the lookups treat that, so a null id skips them and yields -1 twice, and the callback still fires exactly once.

The constructor is untouched, so the place where the updater package builds this module with its react context keeps compiling and working. The class comment lists what JS can read and has to mention the wider query, otherwise it would be incomplete. Tests should pin down four cases: both versions present and different, only a managed package, an unknown id, and a null id. One more check is worthwhile: that the id reaches both lookups without "_android" being added, because appending it out of habit is the easiest way to get this wrong.

@@ -3,8 +3,8 @@
  * accepts every update and forwards pending app update info through UpdaterModule when packages
  * change. When a package becomes ready, it emits an "updateEvent" carrying the package id, version
  * and type, but only after initialize() has set the static moduleInitComplete flag. JS callers can
- * trigger an update check and read the loaded or managed version of the package named by the
- * project id plus "_android".
+ * trigger an update check, read the loaded or managed version of the package named by the
+ * project id plus "_android", and read both versions of any package by its full id.
  */
 package com.obdetro.react.modules.packageupdate;
 
@@ -114,6 +114,33 @@
         }
     }
 
+    /**
+     * Reports both versions of any package. The id is the full one, as carried by "updateEvent" in
+     * packageid; no "_android" suffix is added. The JS side reads the keys packageid, loadedVersion
+     * and managedVersion; a version is -1 when there is no such package.
+     */
+    @ReactMethod
+    public void getPackageVersions(String packageId, final Callback callback) {
+        Package loadedPackage = null;
+        Package managedPackage = null;
+        if (packageId != null) {
+            loadedPackage = FenlaTix.getInstance().getLoadedPackage(packageId);
+            managedPackage = FenlaTix.getInstance().findManagedPackage(packageId);
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("packageid", packageId);
+        map.putInt("loadedVersion", getVersionOrMissing(loadedPackage));
+        map.putInt("managedVersion", getVersionOrMissing(managedPackage));
+        callback.invoke(map);
+    }
+
+    private static int getVersionOrMissing(Package pkg) {
+        if (pkg == null) {
+            return -1;
+        }
+        return pkg.version;
+    }
+
     @ReactMethod
     public void getUpdateLocalPackageVersion(final Callback callback) {
         String packageName = getReactApplicationContext().getProjectId();
